Rows in the health introduction list only react to a plain tap. Screens that show these entries have no way to respond to a long press, for example to offer a context action on one entry, without replacing the adapter. The adapter should also report long presses by position to an optional listener. When no such listener is set, a long press must behave as it does today.

Today the adapter keeps a single optional `OnItemClickListener` in the `listener` field. In `onBindViewHolder` it sets a click listener on `holder.itemView` that forwards to `dispatchItemClick(position, view)`, and that method passes only the position on. Nothing is set for long presses, so a long press on a row just falls through to the view's default handling. A caller that wants per-entry actions on a long press has nothing to hook into.

The narrowest way to close the gap is a second, independent listener that mirrors the existing one: its own interface, a private field and a setter. I considered widening `OnItemClickListener` with another method. That would break any implementation callers already have, and it would force every click user to handle long presses too. A separate `OnItemLongClickListener` keeps `setOnItemClickListener` and `onItemClick(int)` exactly as they are. The new callback returns a boolean, like the platform's long-click contract, so the caller decides whether the press is consumed.

When no long-click listener is set, the dispatch method returns false, so the press is not consumed and the row behaves as it does now. Setting an `OnLongClickListener` on `itemView` marks the view long-clickable. Because the handler returns false, the platform gives no haptic feedback and still lets the touch continue. For consistency with the click path, the new lambda captures the bind-time `position`. That means it shares the existing caveat: if the list changes without a rebind, the reported position is the one given at bind time. I will extend the comment above the click lambda so that it covers both handlers. Switching both paths to the holder's current adapter position would change what clicks report today, and that is outside this task. Recycled rows get a fresh long-click handler on every bind, just as they get a fresh click handler, so a stale position from a previous item cannot survive a rebind.

Take a list with two entries and a listener that returns true. A long press on the second row calls `onItemLongClick(1)` and the press is consumed, so no click follows. Under the present code, the same long press reaches no adapter code at all. With no long-click listener set, a long press on that row returns false under the new code. The outcome matches today's: nothing is reported, and a tap on the row still calls `onItemClick(1)` through `dispatchItemClick`.

A test should check four things. The long-click listener receives the bound position. Its return value is what the view's long-click handler returns. With no listener set, the handler returns false and the click listener still fires on a tap. Setting the long-click listener leaves `setOnItemClickListener` behaviour untouched.

@@ -34,6 +34,7 @@
     private List items;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public HealthInfoAdapter(Context context, List items) {
         this.context = context;
@@ -53,9 +54,10 @@
         // A load is started on every bind, including rebinds of recycled rows.
         ImageLoader.getInstance(context).loadImage(item.getImg(), holder.image);
         holder.title.setText(item.getTitle());
-        // The lambda captures the position given at bind time, so a tap reports that value even if
-        // the list changes without a rebind.
+        // The lambdas capture the position given at bind time, so a tap or long press reports that
+        // value even if the list changes without a rebind.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(position, view));
     }
 
     @NonNull
@@ -91,4 +93,23 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean dispatchItemLongClick(int position, View view) {
+        // Without a listener the long press is not consumed, so the row behaves as before.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(position);
+        }
+        return false;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position);
+    }
 }
